The three fence-drawing methods for the always-shown, no-parking and suggested-parking areas each carry their own copy of the same coordinate parsing. Each copy splits the "lng,lat|lng,lat" string, skips malformed pieces, swaps the pair into a LatLng, closes the outline with the first point and logs failures. Any fix to the format handling has to be made three times, and the copies can quietly drift apart. The parsing should live in one place. Every fence must still draw the same shapes, including the same partial results on bad input, and the log messages must stay as they are.

Today drawAlwaysShowDianZiWeiLan, drawNoParkDianZiWeiLan and drawSuggestParkDianZiWeiLan each split the input on "|" and then split every piece on ",". A piece is used only when it has exactly two parts. Each one builds `new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0]))` and adds it to an outline list and to a PolygonOptions. After the loop, each re-parses point_string[0] and appends it to the outline list to close the line. All of this sits in a try whose catch logs " <methodName>: " plus the exception. The always-shown variant also pushes every vertex into alwaysShowList and the bounds builder, and it repeats the same LatLng construction four times per vertex.

The only real differences between the copies are what each method does with a vertex once it has been parsed, and the method name in the log text. The parsing itself is identical. That duplication is the weakness. It also hides the subtle points of the format, such as the closing point being taken from the raw first piece, so a maintainer reading one copy cannot tell whether the others behave the same.

I want a single private helper that takes the fence string, the outline list to fill, and a log tag, and returns the parsed vertices. Inside the loop it builds one LatLng per valid piece and adds that same instance to both the returned vertex list and the outline list. LatLng is an immutable value, so sharing the instance is safe. After the loop it re-parses point_string[0] and appends it to the outline list only, as the copies do now. The catch logs `" " + logTag + ": " + e.toString()`, so drawNoParkDianZiWeiLan still logs " drawNoParkDianZiWeiLan: ..." character for character.

I considered having the helper return only the closed outline and letting callers drop the last element to get the vertices. That breaks on failure. When a parse throws midway, the closing point is never added, so "drop the last" would discard a genuine vertex. Passing the outline list in and returning the vertices keeps the two lists exactly as the present code fills them, on both the success path and the failure path.

I also thought about having callers close the outline by re-adding their first vertex. That changes behavior in an edge case the present code has. If the first piece has three parts, such as "1,2,3|116.41,39.91", the loop skips it, but the closing step still reads coordinate[1] and coordinate[0] from it and appends LatLng(2, 1). If the first piece has one part, the closing step throws ArrayIndexOutOfBounds, which gets logged and leaves the outline open. Keeping the closing parse on point_string[0] inside the helper preserves both outcomes.

In the callers, each method keeps its own geotemsPointslist and PolygonOptions, calls the helper, and then loops over the returned vertices with polygonOptions.add. drawAlwaysShowDianZiWeiLan also does alwaysShowList.add and builder.include in that same loop. The rest of each method stays untouched: the polyline and polygon styling, the currentMapShowType hiding, adding to noParkPolylines, noParkPolygons and suggestParkPolygons, and the camera move. The format example in the always-shown method's comment moves onto the helper, and I mend the "Same parsing" comments in the other two methods so they point at the shared helper.

Take "116.40,39.90|116.41,39.91". Today each method yields polygon vertices LatLng(39.90, 116.40) and LatLng(39.91, 116.41), plus an outline of those two followed by LatLng(39.90, 116.40) again. With the helper, the returned vertices are the same two points, the outline list receives the same three, and the polygon gets the two vertices in the same order. For the always-shown fence, alwaysShowList ends with two entries and the bounds cover both points, as before.

Now take "116.40,39.90|abc,39.91|116.42,39.92". Today the second piece throws a NumberFormatException at its second parseDouble, the one reading "abc" in coordinate[0], before any list is touched. The catch logs it, and the method goes on to draw a one-point outline and a one-point polygon with no closing point. With the helper, the same exception escapes the loop at the same piece. The vertex list holds only LatLng(39.90, 116.40), the outline list holds the same single point with no closing point, and the log line carries the same method name. So the drawn result is identical.

Some things need checking after the change. Utils.isStringNull still guards each caller before the helper runs, so the helper never sees null. An empty-but-not-null string still produces the same behavior as today: split gives one empty piece, it is skipped, and the closing parse throws and is logged. In drawAlwaysShowDianZiWeiLan, builder.build() with no points included behaves as it does now, because the builder receives exactly the vertices it received before. No public signature changes. Utils calls drawNoParkDianZiWeiLan and drawSuggestParkDianZiWeiLan directly with the same arguments, and MapManager goes through drawAll, so neither is affected.

A test should pin down four things for each fence type: the vertex order, the closed outline having one more point than the polygon, the partial result when a middle piece is not numeric, and the skipped three-part first piece that still supplies the closing point. It should also confirm that alwaysShowPolygon is still assigned after drawAll, since a screen test already looks that field up by name.

@@ -226,6 +226,34 @@
     }
 
     /**
+     * Parses a fence string of "lng,lat" pairs separated by "|": "116.40,39.90|116.41,39.91" gives
+     * LatLng(39.90, 116.40) and LatLng(39.91, 116.41). Pieces without exactly two parts are skipped.
+     * Returns the parsed vertices; linePoints receives the same vertices followed by the first piece
+     * again so the outline closes. A parse failure is logged under logTag and stops parsing, and the
+     * closing point is then not added.
+     */
+    private List<LatLng> parseDianZiWeiLanPoints(String geotems_string, List<LatLng> linePoints, String logTag) {
+        List<LatLng> vertices = new ArrayList<LatLng>();
+        String point_string[] = geotems_string.split("\\|");
+        try {
+            for (int i = 0; i < point_string.length; i++) {
+                String coordinate[] = point_string[i].split(",");
+                if (coordinate.length == 2) {
+                    LatLng latLng = new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0]));
+                    vertices.add(latLng);
+                    linePoints.add(latLng);
+                }
+            }
+            /***首尾相连，闭合折线**/
+            String coordinate[] = point_string[0].split(",");
+            linePoints.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
+        } catch (Exception e) {
+            Utils.LogUtils(" " + logTag + ": " + e.toString());
+        }
+        return vertices;
+    }
+
+    /**
      * 绘制永久点子围栏
      */
     public void drawAlwaysShowDianZiWeiLan(AMap aMap, String geotems_string ,LatLng centerLatlng) {
@@ -251,29 +279,13 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         PolygonOptions polygonOptions = new PolygonOptions();
         if (!Utils.isStringNull(geotems_string)) {
-            // Input is "lng,lat" pairs separated by "|": "116.40,39.90|116.41,39.91" gives
-            // LatLng(39.90, 116.40) and LatLng(39.91, 116.41). Pieces without exactly two parts
-            // are skipped.
-            String point_string[] = geotems_string.split("\\|");
-            try {
-                for (int i = 0; i < point_string.length; i++) {
-                    String coordinate[] = point_string[i].split(",");
-                    if (coordinate.length == 2) {
-                        // Each vertex goes to the outline list, the fill polygon, alwaysShowList
-                        // and the camera bounds.
-                        geotemsPointslist.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
-                        polygonOptions.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
-
-                        alwaysShowList.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
-
-                        builder.include(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
-                    }
-                }
-                /***首尾相连，闭合折线**/
-                String coordinate[] = point_string[0].split(",");
-                geotemsPointslist.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
-            } catch (Exception e) {
-                Utils.LogUtils(" drawAlwaysShowDianZiWeiLan: " + e.toString());
+            // Each vertex goes to the fill polygon, alwaysShowList and the camera bounds; the
+            // outline list also gets the closing point.
+            List<LatLng> vertices = parseDianZiWeiLanPoints(geotems_string, geotemsPointslist, "drawAlwaysShowDianZiWeiLan");
+            for (LatLng latLng : vertices) {
+                polygonOptions.add(latLng);
+                alwaysShowList.add(latLng);
+                builder.include(latLng);
             }
 
             // Textured 10-pixel outline through the closed point list.
@@ -308,27 +320,15 @@
      */
     public void drawNoParkDianZiWeiLan(AMap aMap,String geotems_string) {
 
-        // Same parsing as the always-shown fence, but vertices are not collected into bounds or
+        // Shared parsing via parseDianZiWeiLanPoints; vertices are not collected into bounds or
         // alwaysShowList and the camera is not moved.
         List<LatLng> geotemsPointslist = new ArrayList<LatLng>();
 
         PolygonOptions polygonOptions = new PolygonOptions();
         if (!Utils.isStringNull(geotems_string)) {
-            String point_string[] = geotems_string.split("\\|");
-            try {
-                for (int i = 0; i < point_string.length; i++) {
-                    String coordinate[] = point_string[i].split(",");
-                    if (coordinate.length == 2) {
-                        geotemsPointslist.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
-                        polygonOptions.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
-                    }
-                }
-                /***首尾相连，闭合折线**/
-                String coordinate[] = point_string[0].split(",");
-                geotemsPointslist.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
-
-            } catch (Exception e) {
-                Utils.LogUtils(" drawNoParkDianZiWeiLan: " + e.toString());
+            List<LatLng> vertices = parseDianZiWeiLanPoints(geotems_string, geotemsPointslist, "drawNoParkDianZiWeiLan");
+            for (LatLng latLng : vertices) {
+                polygonOptions.add(latLng);
             }
 
             Polyline popolyline = aMap.addPolyline(new PolylineOptions().
@@ -376,26 +376,15 @@
      * 绘制建议停车点子围栏区域
      */
     public void drawSuggestParkDianZiWeiLan(AMap aMap,String geotems_string) {
-        // Same "lng,lat|..." parsing; here the border is the polygon's own 8-pixel stroke, so no
+        // Shared "lng,lat|..." parsing; here the border is the polygon's own 8-pixel stroke, so no
         // polyline is added.
         List<LatLng> geotemsPointslist = new ArrayList<LatLng>();
         PolygonOptions polygonOptions = new PolygonOptions();
 
         if (!Utils.isStringNull(geotems_string)) {
-            String point_string[] = geotems_string.split("\\|");
-            try {
-                for (int i = 0; i < point_string.length; i++) {
-                    String coordinate[] = point_string[i].split(",");
-                    if (coordinate.length == 2) {
-                        geotemsPointslist.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
-                        polygonOptions.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
-                    }
-                }
-                /***首尾相连，闭合折线**/
-                String coordinate[] = point_string[0].split(",");
-                geotemsPointslist.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
-            } catch (Exception e) {
-                Utils.LogUtils(" drawSuggestParkDianZiWeiLan: " + e.toString());
+            List<LatLng> vertices = parseDianZiWeiLanPoints(geotems_string, geotemsPointslist, "drawSuggestParkDianZiWeiLan");
+            for (LatLng latLng : vertices) {
+                polygonOptions.add(latLng);
             }
 
             // Faint green fill with an opaque stroke of the same color.
